The carrier lookup in the SIM helper answers "unknown" far too often. It relies on the IMSI alone, which many apps are not allowed to read, and it knows only four network prefixes, so SIMs numbered under the newer prefixes of the same three carriers are missed as well. Please make it recognise those prefixes and still give an answer from the SIM when the IMSI cannot be read. The existing values 0, 1, 2 and -1 must keep their meaning. Callers should also be able to read the SIM's network code themselves, getting null when there is none.

The method at the centre of this is getOperator. It asks getSubcribId for the IMSI and compares the start of that string with four literals: 46000 and 46002 give 0, 46001 gives 1, 46003 gives 2. Anything else gives -1, and so does a null IMSI. The result is therefore only as good as the IMSI and those four prefixes.

The first weakness is the source. The IMSI is a protected identifier: it needs a phone permission, and from Android 10 ordinary apps are refused it even with that permission. The class comment says most getters catch such failures and return null, so a refusal reaches getOperator as a null string. It then falls into the last branch and reports -1, although the SIM is present and its carrier is perfectly knowable.

The second weakness is the list. The public numbering plan has given the same three carriers further network codes under country code 460. A SIM whose IMSI starts with 46007 belongs to the group that already maps to 0, yet the present comparisons let it drop through to -1. The caller cannot tell that from a foreign SIM or from an unreadable one.

Android already offers what the first case needs. TelephonyManager.getSimOperator returns the country code and network code of the SIM provider, which are the same leading digits the IMSI carries, and it does not demand the phone permission. Its sibling call for the provider name is already used just above the place where I want the new getter, so this stays within an API the class already relies on.

I could try to derive the carrier from the provider name instead, since getSimOperatorName is at hand. I reject that: the name is display text which varies with language, with the SIM's own records and with resellers, so matching on it would be guesswork. Numeric codes are stable and fit the mapping that exists. The registered network's code is no better, because it describes where the phone is roaming and not whose SIM it holds.

For the mapping I prefer a small table over a longer chain of startsWith conditions. Ten prefixes in one if statement are hard to read, and the same test now has to serve two inputs. In OPERATOR_CODES each row is one carrier and the row index is the returned value, so row 0 holds 46000, 46002, 46007 and 46008, row 1 holds 46001, 46006 and 46009, and row 2 holds 46003, 46005 and 46011. The price is that row order carries meaning, so the comment on the table has to say so.

The matching itself goes into a private static helper, matchOperator, which takes a digit string and returns the row index or OPERATOR_UNKNOWN. Prefix matching suits both inputs: an IMSI is longer than the code, while the SIM's code is normally just the five digits, and startsWith is true for an exact match too. All the prefixes have equal length and none is repeated, so the order of the scan cannot affect the answer.

The order of the sources matters more. The IMSI stays first, so every SIM that gets 0, 1 or 2 today gets the same value afterwards. The SIM's code is consulted only if the IMSI is null or empty. I do not want to fall back when the IMSI reads properly but matches nothing: that is a real answer, usually a foreign SIM, and a second source contradicting it would only blur the meaning of -1.

Take an IMSI of 460071234567890. Under the present lines it fails all four startsWith checks and yields -1; with the table it matches 46007 in the first row and yields 0. Now take a device where the IMSI comes back null and the SIM reports 46001. Today the outer else returns -1 without asking anything further; with the fallback the code matches the second row and the result is 1.

Two inputs should show no difference. An IMSI beginning 46002 gives 0 before and after. One beginning 310260 gives -1 before and after, and since it is neither null nor empty, the SIM's code is not even asked for. If the IMSI is null and the SIM has no usable code either, the helper receives null and again returns -1.

The new public getter, getSimOperatorCode, follows the shape of its neighbour: a local variable, a try block, and null on any exception. One detail differs. The platform may hand back an empty string while no SIM is inserted or the card is not ready yet. I turn that into null, so a caller has a single way to recognise a missing code, and the comment on the method states it.

Making that getter public is useful beyond the fallback. When getOperator says -1, a caller could so far only try the IMSI or the provider's display name to learn which foreign network the SIM belongs to. With the code itself available it can decide for itself. I also give -1 a public name, OPERATOR_UNKNOWN, with the same value, so that code comparing against the literal keeps working and new code can read better.

What callers notice is that getOperator returns 0, 1 or 2 in situations that used to give -1. That is the purpose, but any screen that treats -1 as a sign of a missing permission would behave differently, and such uses still have to be checked. The two comments that describe the lookup, the one at the top of the file and the one on getOperator, need to mention the second source and the wider set of prefixes. The inline remark about the original prefixes remains true, so I keep it and add a pointer to the table.

Since getInstance takes a Context, a test can supply a mocked one that returns a mocked TelephonyManager. It should pin each of the ten prefixes to its value, a foreign prefix to -1 even when the SIM's code would match, and the fallback for a null IMSI, an empty IMSI and one whose read throws a SecurityException. For the new getter it should cover a normal code, an empty string becoming null, and an exception becoming null.

@@ -2,7 +2,9 @@
  * Reads SIM and device identifiers from the system TelephonyManager through a lazily created
  * singleton. Each getInstance call replaces the shared static manager using the given context, so
  * callers must obtain the instance before using any getter. Most getters catch any exception, such
- * as a missing permission, and return null instead.
+ * as a missing permission, and return null instead. The carrier lookup prefers the IMSI and uses the
+ * network code reported by the SIM when the IMSI cannot be read, so it also works without the phone
+ * permission.
  */
 package com.zy.zh.zyzh.Util;
 
@@ -19,6 +21,22 @@
 
     public static final String TAG = "SimUtil";
 
+    /**
+     * 无法识别运营商时getOperator的返回值
+     */
+    public static final int OPERATOR_UNKNOWN = -1;
+
+    /**
+     * Known network codes (country code 460 followed by two digits), one row per carrier. The row
+     * index is the value getOperator returns, so existing rows must keep their position and a new
+     * carrier goes at the end.
+     */
+    private static final String[][] OPERATOR_CODES = {
+            {"46000", "46002", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"},
+    };
+
     private static SimUtil instance;
     /**
      * Static and overwritten by every getInstance call, so it reflects the context passed most
@@ -42,6 +60,26 @@
     }
 
     /**
+     * 根据开头的国家代码和网络代码查找运营商
+     *
+     * @param digits IMSI号或者sim卡的网络代码, 可以为null
+     * @return OPERATOR_CODES中的行号, 找不到返回OPERATOR_UNKNOWN
+     */
+    private static int matchOperator(String digits) {
+        if (digits == null) {
+            return OPERATOR_UNKNOWN;
+        }
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            for (String code : OPERATOR_CODES[i]) {
+                if (digits.startsWith(code)) {
+                    return i;
+                }
+            }
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    /**
      * 获取SubcribID
      */
     public String getSubcribId() {
@@ -97,6 +135,26 @@
             providorName = null;
         }
         return providorName;
+    }
+
+    /**
+     * 获取sim卡服务商的网络代码(国家代码加网络代码, 例如46001), 不需要电话权限
+     *
+     * @return 获取失败, 没有sim卡或者sim卡未就绪时返回null.
+     */
+    public String getSimOperatorCode() {
+        String operatorCode;
+        try {
+            operatorCode = tmManager.getSimOperator();
+        } catch (Exception e) {
+            operatorCode = null;
+        }
+        // The platform may report an empty string while no SIM is ready; callers only need to
+        // check for null.
+        if (operatorCode != null && operatorCode.length() == 0) {
+            operatorCode = null;
+        }
+        return operatorCode;
     }
 
     /**
@@ -121,24 +179,24 @@
 
 
     /**
-     * Maps the IMSI prefix to a code: 0 for 46000 or 46002, 1 for 46001, 2 for 46003, and -1 for
-     * any other prefix or when the IMSI is unavailable; for example, 46002... gives 0.
+     * Maps the carrier of the SIM to a code: 0, 1 or 2 according to the row of OPERATOR_CODES that
+     * holds its network code, and OPERATOR_UNKNOWN (-1) for any other network; for example,
+     * 46002... gives 0.
+     * The IMSI decides whenever it can be read. Only when it is unavailable is the network code
+     * reported by the SIM used instead; if that is missing too, the result is OPERATOR_UNKNOWN.
+     *
+     * @return 0, 1, 2 或者OPERATOR_UNKNOWN
      */
     public int getOperator() {
         String mSubscriberId = getSubcribId();
         // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-        if (mSubscriberId != null) {
-            if (mSubscriberId.startsWith("46000") || mSubscriberId.startsWith("46002")) {
-                return 0;
-            } else if (mSubscriberId.startsWith("46001")) {
-                return 1;
-            } else if (mSubscriberId.startsWith("46003")) {
-                return 2;
-            } else {
-                return -1;
-            }
-        } else
-            return -1;
+        // 其余的网络代码见OPERATOR_CODES。
+        if (mSubscriberId != null && mSubscriberId.length() > 0) {
+            // A readable IMSI is final, even if its prefix is unknown (a foreign SIM, for example).
+            return matchOperator(mSubscriberId);
+        }
+        // 读不到IMSI时, 使用sim卡自己的网络代码。
+        return matchOperator(getSimOperatorCode());
     }
 
 
